The installation menu opens a new screen every time a row is tapped, even if the previous tap is still opening one. A quick double tap on, say, self-networking or reset stacks two copies of that screen, and the user has to back out twice. The row-to-screen mapping is also a long switch that repeats the same three lines per row. The menu should open exactly one screen per intended tap, and accept taps again once the user comes back. The mapping should be easy to keep in step with the adapter's row order. Rows without a screen should still do nothing.

Today `onItemClick` declares an `Intent i`, switches on `position` and, for cases 0 to 4, builds an intent for `RoomListActivity`, `DeviceInfoListActivity`, `ZigbeeNetActivity`, `ResetActivity` or `ModifyPasswordActivity` and calls `startActivity`. Any other position falls into `default` and is ignored. Each case is the same three lines with a different class. The comment above the switch already warns that the case numbers have to follow the adapter's row order. That order information is spread across five `case` labels instead of sitting in one place.

The bigger gap is that nothing stops a second tap. `startActivity` returns at once, and the new screen only covers this one a moment later. Until then the `ListView` keeps delivering clicks. Two taps on row 2 in quick succession reach `onItemClick` twice with `position` 2, and each one goes through `case 2`. That starts two `ZigbeeNetActivity` instances, one on top of the other. For the reset and self-networking rows this is more than cosmetic. The user lands on a second copy of a screen that acts on the gateway, and pressing back reveals the same screen again instead of the menu.

Two things are wanted, and both come from the rewrite of this dispatch. The mapping becomes a single ordered table of target screens, and there is a single launch path that refuses to start a second screen while the first is still on its way. I keep them together because the guard only needs to be written once when there is only one place that calls `startActivity`. With the switch, it would have to be repeated in five cases or placed around the whole switch anyway.

For the table I use a `static final Class<?>[]` holding the five activity classes in the current case order. Each entry keeps the Chinese row label from the old case comment, so the correspondence with the adapter stays readable. The comment that used to sit above the switch moves to the table, reworded. Rows now follow entries, and a row past the end of the table does nothing. The header comment of the file still correctly says rows 0 to 4 map to those five screens and other rows are ignored. I only extend it to mention that taps are ignored while a screen is opening and accepted again when this screen resumes.

The bounds check replaces `default`. I test `position<0||position>=ROW_TARGETS.length` and return. For position 5 or 7, the present code hits `default: break;` and starts nothing. The new code returns before touching the table, so it also starts nothing. A negative position is not expected from this list, but the old switch ignored it too, so the check keeps that behaviour and also keeps the array access safe.

For the guard I add a plain `boolean launching` field. `onItemClick` sets it right before `startActivity` and returns early if it is already set. The question is where to clear it. I considered a timestamp debounce that ignores taps within some fixed interval. That ties correctness to a guessed delay: too short on a slow device and the double launch comes back, too long and a legitimate tap after returning is swallowed. The activity lifecycle already signals the moment that matters. When the launched screen finishes or the user backs out, this activity goes through `onResume` again. So `onResume` clears the flag just before `super.onResume()`, next to the skin reload that already runs on every return.

This also covers a screen that uses a dialog or translucent theme. In that case this activity is only paused, not stopped, but it still resumes on return, so the flag is cleared. On first creation `onResume` runs after `onCreate`, and the field starts as false anyway, so the first tap always works. If the system recreates the activity while a screen is on top, the new instance starts with the flag false. That is the right state once the user returns to it.

One edge is a launch that fails to leave this screen. All five targets are activities in the same application, so `startActivity` is not expected to throw for them. If the launched activity finishes immediately, this activity still resumes and taps work again. I see no case where the flag stays set with the menu in front of the user.

The `Intent i` local disappears because the single launch path builds the intent inline with `new Intent(this,ROW_TARGETS[position])`. That is the same constructor the switch already used. The intents carry no extras today, so every target receives exactly what it received before. `back(View v)` is untouched. Tapping the title-bar back button while a screen is opening still finishes the menu as before. The guard is only about stacking row screens.

Two inputs show the difference. A single tap on row 3 starts one `ResetActivity`, both before and after the change. Two taps on row 2 before the new screen appears start two `ZigbeeNetActivity` instances today. With the guard, the first tap sets `launching` and starts one instance, and the second tap returns early. After the user backs out, `onResume` sets `launching` to false, and a fresh tap on row 2 opens it again.

Callers are unaffected. `SetFragment` still starts this activity with a plain intent, and the class name, layout, `back` handler and public `onItemClick` signature all stay. The adapter is not touched. If a sixth row is ever added there, the maintainer adds one entry to the table instead of a new case. Until then that row is ignored, exactly as an unmatched case is ignored today.

A test should pin down the five row-to-screen pairs for positions 0 to 4. It should check that positions 5 and beyond start nothing. It should check that two calls to `onItemClick` for the same row before `onResume` start exactly one activity, and that after `onResume` the same row starts a screen again. It should also check that a tap on a different row while a launch is pending is ignored as well, since the guard is for the whole menu rather than per row.

@@ -3,7 +3,8 @@
  * open other screens. onCreate registers the activity with BoYunApplication, fills the header,
  * sizes the list divider and wires row taps to onItemClick. onItemClick maps rows 0 to 4 to room
  * management, device management, self-networking, reset and password change, and ignores any other
- * row. onResume reapplies the skin each time the screen returns.
+ * row. While a row's screen is still opening, further taps are ignored so the screen is not opened
+ * twice. onResume reapplies the skin and accepts row taps again each time the screen returns.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -35,6 +36,19 @@
     private SkinSettingManager mSettingManager;
     private int[] layouts = {R.id.background_ll};
     private LinearLayout[] layout;
+    
+    // Screens opened by the rows, in the adapter's row order. The entries must follow that order;
+    // a row the adapter shows past the end of this table does nothing when tapped.
+    private static final Class<?>[] ROW_TARGETS = {
+        RoomListActivity.class,       //房间管理
+        DeviceInfoListActivity.class, //设备管理
+        ZigbeeNetActivity.class,      //自组网
+        ResetActivity.class,          //重置
+        ModifyPasswordActivity.class  //修改密码
+    };
+    // Set when a row starts its screen and cleared in onResume, so a second quick tap before that
+    // screen covers this one does not stack another copy on top of it.
+    private boolean launching;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
 	    mSettingManager = new SkinSettingManager(this,layout[i]);
 	    mSettingManager.initSkins();
 	   }
+	  // The screen a row opened has come back (or none was opened), so rows accept taps again.
+	  launching=false;
 	  super.onResume();
 	}
 
@@ -89,34 +105,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i;
-		// The case numbers must follow the adapter's row order; adding a row there without adding
-		// a case here makes that row do nothing.
-		switch(position)
-		{
-			case 0://房间管理
-				i=new Intent(this,RoomListActivity.class);
-				startActivity(i);
-				break;
-			case 1://设备管理
-				i=new Intent(this,DeviceInfoListActivity.class);
-				startActivity(i);
-				break;
-			case 2://自组网
-				i=new Intent(this,ZigbeeNetActivity.class);
-				startActivity(i);
-				break;
-			case 3://重置
-				i=new Intent(this,ResetActivity.class);
-				startActivity(i);
-				break;
-			case 4://修改密码
-				i=new Intent(this,ModifyPasswordActivity.class);
-				startActivity(i);
-				break;
-			default:
-				break;
+		// Rows without an entry in ROW_TARGETS open nothing.
+		if(position<0||position>=ROW_TARGETS.length){
+			return;
 		}
+		// A row's screen is already on its way; ignore taps until this screen resumes.
+		if(launching){
+			return;
+		}
+		launching=true;
+		startActivity(new Intent(this,ROW_TARGETS[position]));
 
 	}
 
